When the user swipes between the room's pages, the header switches abruptly: the anchor view or the banner pops in at full opacity in a single frame, which looks harsh beside a smooth swipe. Make whichever of the two is arriving fade in briefly. The one that is leaving should still disappear at once, so the two never share the header. Selecting a page whose view is already showing must not make it blink, and swiping back before a fade has finished must not leave anything half transparent. Icons and banner mirroring should behave as they do now.

The listener treats the header as two states. For position 0 it sets anchorView to VISIBLE, puts ic_ludo_game on leftImageView and sets bannerImage to GONE. For any other position it puts ic_ludo_talk on the left image, sets anchorView to GONE and ends by setting bannerImage to VISIBLE. Those visibility calls are plain switches, so a view that was absent in one frame is fully opaque in the next. Nothing here touches opacity, and that is where the abruptness comes from.

What I want is a short rise in opacity on the arriving view only. The tempting alternative is a true cross-fade, with the leaving view fading out and turning GONE when its animation ends. I decide against it because both views would then be VISIBLE together for the length of the fade. They probably compete for the same header space, so the layout could shift twice, and any code that reads the visibility of anchorView right after a page change would get a different answer from today's. With an immediate hide, both views have the same visibility values when onPageSelected returns as they have now.

The fade can rest on the platform's own view.animate(), which needs no new import since View is already imported. Both views need the same treatment, so two small private helpers taking a View serve both pages: fadeIn and hideNow. Each accepts null and does nothing with it, which preserves the promise in the header comment that a call made before the views exist changes nothing. It also lets the page 0 branch lose its doubled return. I choose 150 milliseconds, which should be long enough to soften the change without lagging behind the swipe.

A repeated selection needs care. Today, selecting position 1 and then position 2 sets the banner to VISIBLE twice and the second call has no visible effect. A naive fade would drop opacity to zero again and the banner would blink. So fadeIn returns early when the view is already VISIBLE. That covers a fade still in progress too, because it simply carries on. It also means that a first selection of page 0 with the anchor already showing animates nothing.

The other delicate case is a quick swipe back. Suppose position 1 is selected with the banner GONE, and position 0 follows while the banner is at roughly 0.4 opacity. If hiding only set GONE, the animator would keep running on a hidden view, and other code showing the banner in that window would find it partly transparent. So hideNow cancels the running animation, puts alpha back to 1.0f and then sets GONE. A later fadeIn starts from 0.0f regardless.

To put values on it, take position 1 arriving with anchorView VISIBLE and bannerImage GONE. Under the present lines the call ends with the anchor GONE and the banner VISIBLE at alpha 1.0, assuming nothing else has altered its opacity. Under the new lines it ends with the anchor GONE and the banner VISIBLE at or near alpha 0.0, reaching 1.0 about 150 milliseconds later. Position 0 arriving next gives the mirror image: the banner is GONE with alpha 1.0 and the anchor is VISIBLE and rising.

Mirroring is unaffected. The horizontal scale is set before the banner is revealed and the fade animates only alpha, so the banner appears already facing the right way. Two things still have to be checked in the rest of the program. If other code runs its own view.animate() on these two views, hideNow would stop it, and the 150 millisecond duration stays on that animator until someone sets another. If a layout gives either view a resting opacity below 1, it would now end fully opaque. I think both are unlikely for header views.

Tests should pin visibility immediately after each call, since that must match today's values for both pages. They should also check that a repeated selection of a non-zero page leaves the banner's alpha alone, that returning to page 0 in the middle of a fade leaves the banner GONE with alpha 1.0, and that null views cause no exception. Once the animation clock has run past the duration, the arriving view should sit at exactly 1.0.

@@ -2,8 +2,9 @@
  * Switches RoomActivity's header between its two pager states when the horizontal swipe container
  * changes page. Page 0 shows the anchor view, puts the game icon on the left image and hides the
  * banner. Any other page shows the talk icon, hides the anchor, and shows the banner mirrored for
- * right-to-left locales. Every view is null-checked, so a call made before the views exist changes
- * nothing.
+ * right-to-left locales. The anchor view and the banner fade in when they arrive and go at once when
+ * they leave, so the two never share the header. Every view is null-checked, so a call made before
+ * the views exist changes nothing.
  */
 package app.room;
 
@@ -17,6 +18,9 @@
 import app.chat.view.UiUtilsKt;
 
 public final class RoomPageChangeListener implements HorizontalSwipeContainer.OnPageChangeListener {
+    /** How long an arriving header view takes to reach full opacity, in milliseconds. */
+    private static final long HEADER_FADE_MS = 150L;
+
     public final RoomActivity activity;
 
     public RoomPageChangeListener(RoomActivity roomActivity) {
@@ -27,29 +31,19 @@
     public final void onPageSelected(int position) {
         RoomActivity roomActivity = this.activity;
         if (position == 0) {
-            View anchorView = roomActivity.anchorView;
-            if (anchorView != null) {
-                anchorView.setVisibility(View.VISIBLE);
-            }
+            fadeIn(roomActivity.anchorView);
             ImageView leftImageView = roomActivity.leftImageView;
             if (leftImageView != null) {
                 leftImageView.setImageResource(R.drawable.ic_ludo_game);
             }
-            ImageView bannerImage = roomActivity.bannerImage;
-            if (bannerImage != null) {
-                bannerImage.setVisibility(View.GONE);
-                return;
-            }
+            hideNow(roomActivity.bannerImage);
             return;
         }
         ImageView leftImageView = roomActivity.leftImageView;
         if (leftImageView != null) {
             leftImageView.setImageResource(R.drawable.ic_ludo_talk);
         }
-        View anchorView = roomActivity.anchorView;
-        if (anchorView != null) {
-            anchorView.setVisibility(View.GONE);
-        }
+        hideNow(roomActivity.anchorView);
         // The scale is set on both branches, so a banner flipped for an RTL locale gets its normal
         // scale back when the locale is left-to-right.
         if (UiUtilsKt.isRtlLocale(this)) {
@@ -63,9 +57,27 @@
                 bannerImage.setScaleX(1.0f);
             }
         }
-        ImageView bannerImage = roomActivity.bannerImage;
-        if (bannerImage != null) {
-            bannerImage.setVisibility(View.VISIBLE);
+        fadeIn(roomActivity.bannerImage);
+    }
+
+    // A view that already shows is left alone, so selecting its page again does not make it blink.
+    private static void fadeIn(View view) {
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return;
         }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(HEADER_FADE_MS).start();
+    }
+
+    // Stops a fade that is still running and restores full opacity, so the view is never found
+    // half transparent when it is shown again.
+    private static void hideNow(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
     }
 }
